Followers of a desk see wallet figures that drift from reality. Following a desk leaves the sub-wallet empty, unfollowing leaves the old numbers in state, live P&L is fetched only when the summary loads, and a failed wallet request leaves no trace. Keep the sub-wallet in step with the follow relationship: load it once a follow succeeds, clear it once the user no longer follows, and refresh it regularly while the screen is being watched, easing off when requests fail. Expose first-load progress and a dismissible failure reason, keeping the last good figures when a refresh fails.

The sub-wallet has exactly one trigger today: `loadSummary` calls `loadUserSubWallet` when the summary it received has `isFollowing` set. Nothing happens in the other branch, and `setFollow` reacts only to a failure of the repository call. So the wallet fields in `UiState` reflect whatever was true at the last summary load, not what the user has done since.

A concrete case is a user who opens a desk they do not follow and then follows it with 10000.0. The repository call succeeds, nothing requests the wallet, and `userSubWallet` stays null with `userAllocatedCapital` at 0.0. With the new behaviour, the success path requests the wallet at once, and a body whose `confirmedCapital` is 10000 puts 10000.0 into the state.

The reverse case is worse, because it shows wrong data instead of missing data. A follower with a `livePnl` of 250.5 unfollows, and `userLivePnl` stays at 250.5 because nothing resets it. Even a later summary that says the user is not following only skips the request. I want both a confirmed unfollow and a non-following summary to bring every wallet field back to its default.

The third gap is `livePnl` itself. It is fetched once per summary load, so a figure named live stands still while the user looks at it. The fourth is the empty `catch` block, together with the `if` that has no `else`: an HTTP 500 and a dropped connection both look exactly like a wallet full of zeros.

These four gaps share one cause, which is that the wallet has no lifecycle of its own. I therefore give it one: a single job that starts when the user is known to follow, refreshes for as long as that holds, and is cancelled when it ends. `loadUserSubWallet` keeps its name and signature and becomes the way to start or restart that job.

I considered simply calling `loadSummary` after a successful follow, since it already leads to the wallet. That sets `isLoading`, so the whole screen would probably return to its loading look for what is only a wallet change, and a failing summary request would leave the wallet empty anyway. Requesting the wallet directly is narrower and depends on one call instead of two.

For unfollowing, I clear the wallet only in the success branch of `setFollow`, not at the moment of the optimistic change. The rollback in the failure branch then needs no wallet values to restore, because they never left. The cost is that the old figures remain in state while the request is running, which is harmless, since `isFollowing` is the flag that tells the screen which role the user has.

Polling must not run for a screen nobody is looking at. The screen collects `state` with `collectAsStateWithLifecycle`, so its subscription ends in the background, and `_state.subscriptionCount` shows that without a new call from the UI. After each delay the loop waits for at least one subscriber. If the app was away longer than the delay, the wallet is refreshed as soon as the screen collects again. The first request does not wait for a subscriber, so the initial load keeps its present timing.

The interval is 15 seconds after a success. After a failure the wait doubles from that base and is capped at two minutes, so consecutive failures give waits of 30, 60, 120 and then 120 seconds again. One success returns it to 15 seconds. Calling `loadUserSubWallet` again also starts from the base, which makes it usable as a retry action.

Cancellation needs care, because the current function catches every `Exception`. If I kept that and now reported the message, cancelling a request on unfollow would itself appear as a wallet error. `CancellationException` is therefore rethrown before the general handler. Cancelling the previous job on a restart also means that an older wallet response can no longer overwrite a newer one, which two independent launches allow today.

The loading flag is raised only while `userSubWallet` is null. Otherwise it would flicker on every refresh. When a refresh fails, the figures stay and only the error is set. A previous wallet plus an error therefore means that the numbers are stale, while a null wallet plus an error means that there was never anything to show. An HTTP 500 reads "Couldn't load your wallet (HTTP 500)", and the next successful response removes that message.

Two details are easy to get wrong. The property holding the job has to be declared above the `init` block, because `loadSummary` is started there and could reach the wallet before a later initialiser runs, which would then overwrite the job with null. Also, a refresh that falls due while `isFollowing` is temporarily false must not end the loop, because a failed unfollow turns the flag back on. The loop skips that request and tries again after the next wait.

The new fields go at the end of `UiState` with defaults, so existing constructions keep working, and the existing wallet fields keep their names and parsing: numbers go through `Number`, and a missing key gives 0. The screen still has to display the error and the loading flag, which is a separate step. Until then it gains only the correct figures.

Tests should pin down that a successful follow triggers one wallet request, that a successful unfollow resets all the wallet fields, and that a failed unfollow leaves them alone. With virtual time, they should also check that no refresh is sent without a collector, that one is sent 15 seconds after a success with a collector, and that the first failure stretches the wait to 30 seconds. A last case should unfollow while a wallet request is pending and assert that neither figures nor an error appear afterwards. A test that holds a collector must advance time by fixed amounts, because the refresh loop never becomes idle on its own.

@@ -1,7 +1,8 @@
 /*
  * Backs the fund (desk) detail screen with a single `UiState` flow. It seeds the header from the
  * catalog cache or navigation arguments, then loads the full summary from `CommunityRepository`,
- * and loads the user's sub-wallet only when they follow the desk. Follow, desk status and chat
+ * and keeps the user's sub-wallet loaded and refreshed only while they follow the desk. The
+ * refresh pauses while nothing collects the state. Follow, desk status and chat
  * visibility are applied to state first and rolled back to the captured previous values when the
  * remote call fails. Trade actions call `IdeaService` or the repository, publish a success or
  * error message, and reload the summary on success. Most actions first check a busy flag or id in
@@ -23,9 +24,13 @@
 import `in`.evrivik.app.domain.auth.GateResult
 import `in`.evrivik.app.domain.auth.TierGate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -70,6 +75,14 @@
          * This is the floor on a follow allocation, so a request for 500.0 is sent as 1000.0.
          */
         const val MIN_ALLOCATION = 1_000.0
+        /**
+         * This is the pause between two sub-wallet requests after a successful one.
+         */
+        private const val WALLET_REFRESH_MS = 15_000L
+        /**
+         * Failed requests double the pause each time, and this is the longest it can get.
+         */
+        private const val WALLET_REFRESH_MAX_MS = 120_000L
     }
 
     /**
@@ -99,7 +112,17 @@
         val userBalance: Double = 0.0,
         val userActivePositionsCount: Int = 0,
         val viewPerspective: Int = 0,
-        val isClosingAll: Boolean = false
+        val isClosingAll: Boolean = false,
+        /**
+         * This is `true` only while the first wallet request runs, so later refreshes do not make
+         * the screen flicker.
+         */
+        val isLoadingWallet: Boolean = false,
+        /**
+         * This is the reason the latest wallet request failed. When `userSubWallet` is set as
+         * well, the figures are still valid but no longer current.
+         */
+        val walletError: String? = null
     )
 
     /**
@@ -148,6 +171,12 @@
      */
     private val _state = MutableStateFlow(UiState(summary = createInitialSummary(fundId), isLoading = true, activeTab = navInitialTab))
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * This is the one coroutine that may write wallet figures. It has to stay above the init
+     * block, because `loadSummary` can start it before a later initialiser would run.
+     */
+    private var subWalletJob: Job? = null
 
     init {
         // A blank id means no network load, and the seeded placeholder stays on screen.
@@ -175,9 +204,11 @@
             result.onSuccess { summary ->
                 _state.update { it.copy(summary = summary, isLoading = false) }
                 // Sub-wallet figures exist only for followers, so non-followers skip that request
-                // entirely.
+                // and lose any figures left over from an earlier follow.
                 if (summary.isFollowing) {
                     loadUserSubWallet()
+                } else {
+                    clearSubWallet()
                 }
             }.onFailure { e ->
                 _state.update {
@@ -194,33 +225,85 @@
         }
     }
 
+    /**
+     * Loads the sub-wallet at once, then keeps refreshing it while the user follows the desk and
+     * something collects the state. Calling it again replaces the running refresh, so it also
+     * works as an immediate retry.
+     */
     fun loadUserSubWallet() {
-        viewModelScope.launch {
-            // Exceptions and unsuccessful responses are swallowed, leaving the previous wallet
-            // fields untouched.
-            try {
-                val response = fundService.getFundWalletSummary(fundId)
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    // Values go through `Number` because a JSON number may arrive as an integer or
-                    // a double. A missing or non-numeric key yields 0.
-                    val allocated = (body["confirmedCapital"] as? Number)?.toDouble() ?: 0.0
-                    val livePnl = (body["livePnl"] as? Number)?.toDouble() ?: 0.0
-                    val closedPnl = (body["closedPnl"] as? Number)?.toDouble() ?: 0.0
-                    val balance = (body["walletBalance"] as? Number)?.toDouble() ?: 0.0
-                    val posCount = (body["activePositionsCount"] as? Number)?.toInt() ?: 0
-
-                    _state.update { it.copy(
-                        userSubWallet = body,
-                        userAllocatedCapital = allocated,
-                        userLivePnl = livePnl,
-                        userClosedPnl = closedPnl,
-                        userBalance = balance,
-                        userActivePositionsCount = posCount
-                    ) }
-                }
-            } catch (e: Exception) {}
-        }
+        subWalletJob?.cancel()
+        subWalletJob = viewModelScope.launch {
+            var wait = WALLET_REFRESH_MS
+            var succeeded = fetchSubWallet()
+            while (true) {
+                // Repeated failures wait 30, 60 and then 120 seconds. One success returns to 15.
+                wait = if (succeeded) WALLET_REFRESH_MS else (wait * 2).coerceAtMost(WALLET_REFRESH_MAX_MS)
+                delay(wait)
+                // The screen stops collecting in the background, which holds the refresh here
+                // until it collects again.
+                _state.subscriptionCount.first { it > 0 }
+                // An unfollow in flight clears `isFollowing` early and may still be rolled back,
+                // so the request is skipped but the loop goes on.
+                if (_state.value.summary.isFollowing) succeeded = fetchSubWallet()
+            }
+        }
+    }
+
+    /**
+     * Runs one wallet request and returns whether it delivered figures. A failure keeps the
+     * previous figures and stores the reason in `walletError`.
+     */
+    private suspend fun fetchSubWallet(): Boolean {
+        _state.update { it.copy(isLoadingWallet = it.userSubWallet == null) }
+        return try {
+            val response = fundService.getFundWalletSummary(fundId)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                _state.update { it.withSubWallet(body) }
+                true
+            } else {
+                val errMsg = "Couldn't load your wallet (HTTP ${response.code()})"
+                _state.update { it.copy(isLoadingWallet = false, walletError = errMsg) }
+                false
+            }
+        } catch (e: CancellationException) {
+            // A replaced or cleared refresh is not a failure and must not show up as one.
+            throw e
+        } catch (e: Exception) {
+            _state.update { it.copy(isLoadingWallet = false, walletError = e.message ?: "Couldn't load your wallet") }
+            false
+        }
+    }
+
+    /**
+     * Stops the refresh and resets every wallet field. Cancelling first keeps a pending response
+     * from bringing the figures back.
+     */
+    private fun clearSubWallet() {
+        subWalletJob?.cancel()
+        subWalletJob = null
+        _state.update { it.withSubWallet(null) }
+    }
+
+    /**
+     * Copies the wallet body into the state and ends any loading or error display. A `null` body
+     * stands for no wallet and sets every figure to 0.
+     */
+    private fun UiState.withSubWallet(body: Map<String, Any>?): UiState {
+        // Values go through `Number` because a JSON number may arrive as an integer or a double.
+        // A missing or non-numeric key yields 0.
+        fun number(key: String): Number = (body?.get(key) as? Number) ?: 0
+
+        return copy(
+            userSubWallet = body,
+            userAllocatedCapital = number("confirmedCapital").toDouble(),
+            userLivePnl = number("livePnl").toDouble(),
+            userClosedPnl = number("closedPnl").toDouble(),
+            userBalance = number("walletBalance").toDouble(),
+            userActivePositionsCount = number("activePositionsCount").toInt(),
+            isLoadingWallet = false,
+            walletError = null
+        )
     }
 
     /**
@@ -234,6 +317,8 @@
 
     /**
      * Follow or unfollow the desk. Optimistic apply then reconcile.
+     * The sub-wallet follows only once the server has confirmed: it is loaded after a follow and
+     * cleared after an unfollow.
      */
     fun setFollow(
         follow: Boolean,
@@ -273,7 +358,11 @@
                 amount = if (follow) allocation.coerceAtLeast(MIN_ALLOCATION) else null,
                 autoMirror = autoMirror,
                 maxRiskPct = maxRiskPct
-            ).onFailure { e ->
+            ).onSuccess {
+                // The wallet was left alone until now, so the rollback below has no figures to
+                // restore.
+                if (follow) loadUserSubWallet() else clearSubWallet()
+            }.onFailure { e ->
                 _state.update {
                     // Rollback restores the snapshot taken before the optimistic edit rather than
                     // undoing the arithmetic, so a clamped count also comes back exactly.
@@ -290,6 +379,11 @@
     }
 
     fun dismissFollowError() = _state.update { it.copy(followError = null) }
+
+    /**
+     * Only the message is dropped. The refresh goes on, and another failure sets it again.
+     */
+    fun dismissWalletError() = _state.update { it.copy(walletError = null) }
 
     /** Delegates to the shared desk-admin rule. */
     fun isDeskAdmin(summary: FundSummary): Boolean {
